The success-message constants are misspelled as PAY_SUCEESS and REFUND_SUCEESS, so anyone typing the natural spelling gets a compile error. Also, the comment on KEY_TOTALPRICE wrongly calls it the main entity identifier. Both make the payment constants harder to use correctly.

Two things in this constants class mislead whoever uses it. The comment above KEY_TOTALPRICE reads 主实体标识, meaning main entity identifier. The value is "totalprice", the same text as TOTALPRICE, whose comment correctly says 合计总额. Someone choosing between KEY_TOTALPRICE and ENTITYID from the comments alone could pick the wrong key. The second problem is in the result messages. The success texts sit under PAY_SUCEESS and REFUND_SUCEESS, while their failure partners are spelled PAY_FAIL and REFUND_FAIL. Writing PAY_SUCCESS, the spelling anyone would expect, does not compile today.

Renaming the two message constants outright would break every caller that already uses the misspelled names. Those callers probably exist, since the class is a shared constants holder. The compatible fix is to declare PAY_SUCCESS and REFUND_SUCCESS with the texts "支付成功" and "退款成功". The old names stay, marked @Deprecated, and are defined as the new constants. An alias with a second copy of the literal would also work, but then the two could drift apart. Defining the old name as the new one keeps a single source of truth. The values stay compile-time constants, so old call sites, including any switch labels, keep compiling. For the comment, I replace the wrong text with 合计总额 and note that it matches TOTALPRICE, in the same style as the KEY_DISCOUNTAMOUNT comment.

Nothing stored changes. Both old names resolve to exactly the same strings as before: PAY_SUCEESS still yields "支付成功", and now PAY_SUCCESS does as well. The shared comment describing all four display texts moves onto PAY_SUCCESS, since that is now the first declaration of the group. The deprecated aliases get their own short comments pointing at the replacements. There are still four distinct message texts, so the class header stays accurate. A test only needs to pin down that PAY_SUCEESS equals PAY_SUCCESS, that REFUND_SUCEESS equals REFUND_SUCCESS, and that the texts are unchanged.

@@ -214,7 +214,7 @@
     public  static final String SELECTED  = "selected";
     
     /**
-     * 主实体标识
+     * 合计总额. Same text as TOTALPRICE above, so both names give the same key.
      */
     public static final String KEY_TOTALPRICE 					= "totalprice";
     /**
@@ -385,7 +385,13 @@
      * Display texts rather than field keys. They mean payment succeeded, payment failed, refund
      * succeeded and refund failed.
      */
-    public static final String PAY_SUCEESS = "支付成功";
+    public static final String PAY_SUCCESS = "支付成功";
+    /**
+     * Misspelled name kept for existing callers; same text as PAY_SUCCESS.
+     * @deprecated use {@link #PAY_SUCCESS}
+     */
+    @Deprecated
+    public static final String PAY_SUCEESS = PAY_SUCCESS;
     /**
      * Text meaning payment failed.
      */
@@ -393,7 +399,13 @@
     /**
      * Text meaning refund succeeded.
      */
-    public static final String REFUND_SUCEESS = "退款成功";
+    public static final String REFUND_SUCCESS = "退款成功";
+    /**
+     * Misspelled name kept for existing callers; same text as REFUND_SUCCESS.
+     * @deprecated use {@link #REFUND_SUCCESS}
+     */
+    @Deprecated
+    public static final String REFUND_SUCEESS = REFUND_SUCCESS;
     /**
      * Text meaning refund failed.
      */
